The video detail pager's builder accepts a selected index, page limit, offscreen limit and channel value, but the adapter throws all of them away as soon as it is built. The vlog list is kept but cannot be read back, and the builder has no way to set the current vlog at all. The screen that owns the pager has to track these values separately, which defeats the point of configuring them through the builder. The adapter should keep every builder setting and return it on request. It should also give the vlog for a page position, and the current vlog should be settable through the builder.

The private constructor copies `builder.fragments` and `builder.vlogs` into fields. It then reads `selectedIndex`, `pageLimit`, `offscreenLimit`, `currentVlog` and `channelValue` from the builder into local variables that go out of scope at the closing brace. So every setter on the builder except `addFragments` and `setVlogs` has no effect that anyone can observe. The `vlogs` field is assigned but nothing reads it, and there is no accessor for it.

The gap is easy to state. Take a caller that chains `setSelectedIndex(2).setPageLimit(5).setChannelValue("home")` and then calls `build`. Today it gets an adapter with no way to give 2, 5 or "home" back. Within the adapter, those values exist only in locals inside the constructor. The builder also declares a `currentVlog` field and the constructor reads it, yet no setter writes it, so it is always null. That looks like an unfinished part of the same builder rather than a deliberate choice.

The owning activity builds the adapter from a fresh `VideoDetailPageAdapter.Builder` and `getSupportFragmentManager()`, and exposes it through `getPageAdapter()`. That is the natural point for other code to ask the adapter which page should be selected first or how many pages to keep offscreen. The adapter should answer those questions itself instead of each caller repeating the builder's values.

My plan is to turn the five locals into private fields that sit next to `fragments` and `vlogs`, and to give each one a plain getter. I also add `getVlogs` for the existing list. The builder gains `setCurrentVlog` in the same chained style as its other setters, returning `this`. Finally, the adapter gets `getVlog(int position)`, which returns the vlog that pairs with a page. The adapter already serves fragments by position, and the vlog list is its natural companion, so a positional lookup fits the class's job.

One alternative the code suggests is to keep a reference to the whole builder inside the adapter, since the constructor already receives it. I prefer to copy the scalar values at construction. That keeps the adapter's scalar values fixed once it exists. Holding the builder would mean a `setSelectedIndex` call after `build` silently changes what an already-built adapter reports. That is surprising for a value a pager reads once when it is set up.

The fragment list is different, and I leave it as it is. The field comment and the `build` comment both say the adapter keeps the builder's own list, so fragments added after `build` appear in the adapter. I extend the `build` comment to say that the scalar settings, by contrast, are copied at build time. That way the two behaviours sit side by side and nobody assumes one from the other. The vlog list is also kept by reference, as `setVlogs` says, so `getVlogs` returns the caller's own list object.

For `getVlog`, `vlogs` can be null, because the builder's constructor only creates the fragment list. The comment there says vlogs stays null unless `setVlogs` is called, and that stays true. The lookup therefore returns null in three cases: the list is null, the position is negative, or the position is at or past `vlogs.size()`. Otherwise it returns `vlogs.get(position)`. The bound is `position >= vlogs.size()`, so with a list of three vlogs, positions 0, 1 and 2 return elements and position 3 returns null. I mark the method `@Nullable`, as `getPageTitle` already is, because null is a normal answer here.

I do not make `getVlog` throw the way `getItem` does for a bad index. The fragment and vlog lists are filled by separate builder calls, so nothing guarantees they have the same length. A pager position that is valid for fragments may have no matching vlog. A null answer lets the caller handle that without wrapping the call in a try block.

Here are two examples with concrete values. First, a builder gets `setSelectedIndex(2)`, `setOffscreenLimit(1)` and `setVlogs` with a three-element list, then `build`. Today nothing can read 2 or 1 back, and the list is held but cannot be reached. With the new code, `getSelectedIndex()` returns 2, `getOffscreenLimit()` returns 1, `getVlog(1)` returns the second vlog and `getVlog(3)` returns null. Second, a bare `new Builder().build(fm)`, which is what the activity does before adding anything. Here `getPageLimit()` returns 0, `getCurrentVlog()` and `getChannelValue()` return null, and `getVlog(0)` returns null because no list was set. `getCount()` still returns 0 from the empty fragment list.

Nothing existing changes for callers. The constructor stays private and keeps its signature. `getCount`, `getItem` and `getPageTitle` are untouched. The builder's existing setters and `build` keep their signatures and return values, so the activity's two lines compile and behave exactly as before. The only new public surface is the getters, `getVlog` and `setCurrentVlog`. I also update the class header comment, which currently says the constructor keeps only the fragment list and the vlog list. After the change that would be false.

I deliberately leave out any clamping of `selectedIndex` against the page count. The fragment list can still grow after `build`, so a clamp applied at construction could be wrong later. Clamping in the getter would hide what the caller actually configured. The getter returns exactly what was set, and the pager code can decide what to do with an out-of-range index. I also do not copy the vlog list defensively, because `setVlogs` documents that it keeps the caller's reference.

A test should build an adapter with each setter set to a distinct value and check that every getter returns it, `getCurrentVlog` included. It should check that calling a setter after `build` does not change an adapter that was already built. It should cover `getVlog` at 0, at the last index, at `size()` and at -1, both with and without a vlog list. It should also confirm that `getVlogs` returns the same list instance that was passed to `setVlogs`.

@@ -2,7 +2,8 @@
  * Serves a fixed, ordered list of fragments to a pager, one page per fragment, with the page count
  * and items read from that list. A nested Builder collects the fragments and other settings
  * through chained setters. Its build method hands the builder itself to the private constructor,
- * which keeps the builder's fragment list and vlog list.
+ * which keeps the builder's fragment list and vlog list along with the selected index, page limit,
+ * offscreen limit, current vlog and channel value, all readable back through getters.
  */
 package com.jy.t11.video.adapter;
 
@@ -26,6 +27,16 @@
 
     private List<VLogBean> vlogs;
 
+    private int selectedIndex;
+
+    private int pageLimit;
+
+    private int offscreenLimit;
+
+    private VLogBean currentVlog;
+
+    private String channelValue;
+
     @Override
     public int getCount() {
         // Returns zero when the builder received no fragments, because the builder starts with an
@@ -47,17 +58,59 @@
     }
 
     /**
+     * Returns the vlog that pairs with the page at the given position, or null when no vlog list
+     * was set or the position falls outside it.
+     */
+    @Nullable
+    public VLogBean getVlog(int position) {
+        if (vlogs == null || position < 0 || position >= vlogs.size()) {
+            return null;
+        }
+        return vlogs.get(position);
+    }
+
+    /**
      * The constructor is private, so instances come only from Builder.build.
      */
     private VideoDetailPageAdapter(FragmentManager fm, Builder builder) {
         super(fm);
         this.fragments = builder.fragments;
         this.vlogs = builder.vlogs;
-        int selectedIndex = builder.selectedIndex;
-        int pageLimit = builder.pageLimit;
-        int offscreenLimit = builder.offscreenLimit;
-        VLogBean currentVlog = builder.currentVlog;
-        String channelValue = builder.channelValue;
+        this.selectedIndex = builder.selectedIndex;
+        this.pageLimit = builder.pageLimit;
+        this.offscreenLimit = builder.offscreenLimit;
+        this.currentVlog = builder.currentVlog;
+        this.channelValue = builder.channelValue;
+    }
+
+    /**
+     * The same list object that was passed to the builder's setVlogs, or null if it was never set.
+     */
+    @Nullable
+    public List<VLogBean> getVlogs() {
+        return vlogs;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    public int getOffscreenLimit() {
+        return offscreenLimit;
+    }
+
+    @Nullable
+    public VLogBean getCurrentVlog() {
+        return currentVlog;
+    }
+
+    @Nullable
+    public String getChannelValue() {
+        return channelValue;
     }
 
     public static class Builder {
@@ -84,7 +137,8 @@
 
         public VideoDetailPageAdapter build(@NonNull FragmentManager fm) {
             // The adapter keeps this builder's fragment list, so fragments added through the
-            // builder after build also appear in the adapter's list.
+            // builder after build also appear in the adapter's list. The other settings are
+            // copied at build time, so setter calls after build do not reach this adapter.
             return new VideoDetailPageAdapter(fm, this);
         }
 
@@ -116,6 +170,11 @@
             return this;
         }
 
+        public Builder setCurrentVlog(VLogBean currentVlog) {
+            this.currentVlog = currentVlog;
+            return this;
+        }
+
         public Builder setChannelValue(String channelValue) {
             this.channelValue = channelValue;
             return this;
